Protect unsaved text in the edit description dialog. Today a stray tap outside the dialog or a press of Back closes it at once, and whatever the user has typed is lost without warning. A profile description can be several sentences long, so that is a costly slip. While the text differs from what the field started with, only the OK and Cancel buttons should close the dialog, and Back should give a visible hint that it was refused. With no changes, Back and outside taps should behave as they do now. This must also hold after a screen rotation.

The dialog already cares about unsubmitted text in one situation. When the fragment is recreated, onSaveInstanceState writes the live content of the field under STATE_KEY_DESCRIPTION, and onActivityCreated reads it back into currentDescription. The comment on that key says outright that unsubmitted edits are meant to survive. What is not covered is the more ordinary way of losing them: the fragment sets only a style and leaves the dialog itself to the library default, and a default dialog cancels on Back and normally on a tap outside its window.

Losing the text that way is final. DialogHelper opens the dialog with a new EditDescriptionDialog each time, so nothing typed into the previous instance carries over, and the field is filled from profile.getDescription() again. The cause is simply that nothing in the fragment can tell an untouched field from an edited one, so it has no ground on which to treat the two differently.

The first thing I need is therefore a starting value to compare with. I take it in initUI, in the branch that shows the profile description, by reading the field back right after setText rather than by keeping the string from the profile. The field is what the user sees and edits. If the profile has no description, setText with null leaves an empty field and the starting value becomes an empty string, so no null handling is needed. If the layout limits the length of the field, the shortened text counts as the start and the dialog does not look edited before anyone touches it.

The starting value has to survive recreation together with the text. In the restored branch the profile description is never read, and I want to keep it that way: after the process has been killed the current user may not be loaded yet, and calling getDescription there would add a new way to fail. Saving a second string beside the first avoids this. It also means that the comparison is with what this user actually started from, even if the profile changes in the meantime. The existing key and its value stay as they are.

For refusing the close, the obvious tool is setCancelable on the fragment, switched by a text listener. I decide against it. That flag belongs to whoever opens the dialog, it would have to be kept in step with every keystroke and every restore, and it gives Back no chance to respond. Overriding onCreateDialog and returning a Dialog with its own onBackPressed and onTouchEvent lets me ask the question at the moment it matters. When there are no edits both methods defer to the superclass, so an untouched dialog follows the platform's rules, including any cancelable setting made by the opener. I build it with the activity and getTheme(), so the style set in onCreate still applies.

The touch side needs a little care. Dialog.onTouchEvent receives touches that no view has handled, and the platform uses it to close on a tap outside. Returning false while there are edits drops that step and nothing else, because touches on the field and the buttons are handled by those views first. I give no hint for such taps: an unhandled touch on the dialog's own background arrives by the same route, and shaking for that would be odd. Back is a deliberate act, so there the content shakes briefly. The animation uses only platform classes and needs no new text to translate.

Take a profile description of "Hello" and a user who types until the field holds "Hello there". Under the present lines, Back cancels the dialog and the extra word is gone. Under the new ones, the field is compared with the starting value "Hello", they differ, the content shakes and the dialog stays. If the user then deletes the added word, the field equals "Hello" again and the next Back closes the dialog as it does today.

Now rotate the screen while the field holds "Hello there". Today the bundle carries only that string, so after recreation there would be nothing to measure it against. With the new key the bundle carries "Hello" as well, and the dialog is still protected. If a bundle ever lacks the second key, the starting value is null, equals returns false, and the text counts as edited. That errs on the side of keeping it, and the buttons still offer a way out.

The buttons themselves do not change. They keep the same listener, which probably dismisses the dialog directly; neither dismiss nor cancel passes through onBackPressed, so both remain usable with edits in the field. hideKeyboard, which that listener calls, is also untouched. When the soft keyboard is open, the first Back normally goes to the keyboard and only the next one reaches the dialog.

A test should pin down four things: Back on an untouched dialog closes it, Back after a change leaves it showing with the text intact, restoring the starting text makes Back work again, and the refusal still holds after the fragment is recreated with edited text. A profile without a description deserves its own case, since an empty field must count as unedited there. A tap outside with edits present is worth checking on a device as well, because window bounds are awkward to simulate.

@@ -3,15 +3,21 @@
  * buttons that share one click listener receiving this dialog. The field is filled in
  * onActivityCreated from text saved during recreation when present, and from the profile
  * otherwise. hideKeyboard lets the listener close the soft keyboard for the field.
+ * While the text differs from what the field started with, Back and taps outside do not close the
+ * dialog, so that typed text is only given up through the buttons.
  */
 package com.galbeto.sdk.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,9 +35,15 @@
      */
     private static String STATE_KEY_DESCRIPTION = "description";
 
+    /**
+     * Key for the text the field started with, so edits are still recognised after recreation.
+     */
+    private static String STATE_KEY_INITIAL_DESCRIPTION = "initial_description";
+
     DatingApplication application;
     EditText description;
     private String currentDescription;
+    private String initialDescription;
     private View.OnClickListener buttonClickListener = new EditDescriptionClickListener(this);
 
     @Override
@@ -49,10 +61,33 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                if (hasUnsavedEdits()) {
+                    shakeContent();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only touches that no view has handled arrive here; the superclass uses them to
+                // close the dialog on a tap outside.
+                return !hasUnsavedEdits() && super.onTouchEvent(event);
+            }
+        };
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads the live EditText, so the view must already be set up by initUI; the text is saved
         // even when it is empty.
         outState.putString(STATE_KEY_DESCRIPTION, description.getText().toString());
+        outState.putString(STATE_KEY_INITIAL_DESCRIPTION, initialDescription);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,6 +100,7 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DESCRIPTION)) {
             currentDescription = savedInstanceState.getString(STATE_KEY_DESCRIPTION);
+            initialDescription = savedInstanceState.getString(STATE_KEY_INITIAL_DESCRIPTION);
         }
 
         initUI();
@@ -79,9 +115,28 @@
             description.setText(currentDescription);
         } else {
             description.setText(profile.getDescription());
+            // Read back from the field, so that a missing or shortened description does not count
+            // as an edit.
+            initialDescription = description.getText().toString();
         }
         getView().findViewById(ViewIds.dialog_positive_button).setOnClickListener(buttonClickListener);
         getView().findViewById(ViewIds.dialog_negative_button).setOnClickListener(buttonClickListener);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !description.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Shows that Back was refused because the field holds unsaved edits.
+     */
+    private void shakeContent() {
+        View content = getView();
+        // Three swings, each a fiftieth of the width to either side.
+        TranslateAnimation shake = new TranslateAnimation(0, content.getWidth() / 50f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        content.startAnimation(shake);
     }
 
     final void hideKeyboard() {
